The push tests stop short in a few places where the push jobs could break without any test failing. The heartbeat test shows that a dropped connection is reconnected, but not that a bound account still gets its specify pushes afterwards. Nothing shows that an account whose bind was cancelled can be bound again. The ack check only covers a single push, because it waits for "any ack at all". I want cases for these three situations, with the shared steps written once, so that reconnects, rebinding and acks of later pushes are actually checked.

The test class drives ServiceManager against the PushServer stand-in. Each scenario is a test method that calls the manager, waits through the harness with await(), and then checks what the server received or what was broadcast. Five scenarios exist now: starting the service, registering twice, a bound account receiving and acking one specify push, reportInfo followed by cancelBind, and the heartbeat with a dropped and restored connection.

There are three gaps. The heartbeat test drops the server's clients and fires the reconnect alarm. It then proves only that a reportInfo queued while disconnected goes through. It never shows that the binding still delivers pushes on the new connection, and that is the part a user of the push service notices first. The reportInfo test cancels a bind and stops there, so nobody checks that the same account can bind again after a cancel. The specify test acks once, and its wait is `!PushServer.received(domain + "/ack").isEmpty()`. That condition is only good for the first ack in a test.

The ack wait needs a worked example. With the current pattern, a second ack in the same test would see the received list at size 1, left over from the first ack, and the condition would already hold. `last(domain + "/ack")` would then return the first ack's payload, and a comparison against the second push's msgId would either fail by accident or match the wrong message. If the wait instead counts the acks before the call, the second ack starts at 1 and waits for exactly 2, and `last` then returns the new payload. For a single ack the two waits agree: the count goes from 0 to 1, the same moment the list stops being empty. So the existing specify test keeps its meaning, and the check gets a little stricter.

Instead of copying the same blocks into each new test, I want a few private helpers next to register() and bind(). The specify test builds a receiver inline that adds every intent on the domain + "_G7" action to a CopyOnWriteArrayList. Two new tests need the same thing, so a `pushes()` helper will register that receiver and return the list. The other-app receiver in the specify test stays inline, because it is specific to that test's permission check. The helper's list is the same thread-safe kind, registered on the same filter, so the existing test behaves exactly as before.

The ack helper `ack(message)` records the current count on domain + "/ack", calls `manager.ackMessage(app, domain, message)`, waits for one more, and returns the latest payload parsed as a JSONObject. The specify test's comment about acking the raw message string and matching the item's msgId still describes what happens. Only the mechanism moves into the helper.

The cancel block in the reportInfo test becomes a `cancelBind()` helper next to bind(). It records, waits for the event, asserts success, and asserts that `PushServer.isBound(domain, ACCOUNT)` is false. These are the same four steps that are there now, and the comment about cancelling ACCOUNT moves with them. The rebinding test then reads as register, bind, cancelBind, bind. The final bind() already asserts both the success event and `isBound(domain, ACCOUNT)`, so a second bind that fails, or that leaves no binding on the server, fails the test.

I split the reconnect sequence in two because the heartbeat test must queue a reportInfo between the drop and the reconnect. That ordering is the whole point of its "a call made while disconnected waits for the reconnection" step. `dropConnection()` calls `PushServer.dropClients()`, waits for the reconnect alarm, and asserts `manager.service.isConnected()` is false. `reconnect()` takes the connection count, fires the reconnect alarm, and waits until the count is exactly one higher and the service reports itself connected again. A single combined helper would have forced the heartbeat test to give up its queued call, so I rule that out.

In the heartbeat test, the count used to be taken before the drop. With the helper it is taken after the drop and just before the alarm fires. Dropping clients closes connections and opens none, so the baseline is the same number either way, and "exactly one new connection" still means what it meant. The old combined wait on connections and the queued report becomes reconnect() followed by a wait on the report's recorder, and then the same isSuccess assertion. The added isConnected condition is stricter than before. It rests on the service setting its connected flag again after a reconnect, which is probably the same path that sets it on the first start, since the start test already asserts isConnected.

The reconnect-and-push test registers, binds, creates the push list, drops, and reconnects. Before asking the server to push, it sends a reportInfo and waits for its success. A reconnect only proves a socket was accepted. The service probably resends its registration or handshake over the new connection before the server can route a specify push to it, and a successful round trip is the most direct evidence that this has finished. Without it, `PushServer.specify` could run before the client is reattached and the test would race. The test then asserts that the server still holds the binding and that specify returns true. It waits for a broadcast and checks that the topic is domain + "/specify", the user is ACCOUNT, and the alert is the title it sent.

The consecutive-push test sends "First" and waits for exactly one broadcast, then sends "Second" and waits for exactly two. Sequencing the two pushes keeps `pushes.get(0)` and `pushes.get(1)` in a known order without assuming the service keeps order for pushes that arrive together. It checks that each broadcast carries its own alert, that the two msgIds differ, and that acking each raw message produces an ack whose first msgId belongs to that message. Without the count-based wait in the ack helper, the second assertion here would be unreliable, for the reason described above.

A small edge: the test class has a field named push and a local named push in the specify test, and now also a method pushes() alongside locals named pushes. Java keeps method and variable names in separate namespaces, so `List<Intent> pushes = pushes();` compiles and reads naturally. The new test doesn't use assertNotEquals, which would need a new static import. It compares the msgIds with assertFalse around equals, which stays within the imports the file already has.

Nothing outside the file changes. Every call the new code makes already appears in the file in the same form: specify, received, isBound, dropClients and connections on PushServer; reportInfo, cancelBind, bindAccount and ackMessage on the manager; and the shadow alarm lookups. The harness, the stand-ins and the server topics stay as they are. Each helper waits through await(), so it inherits the harness's limit and a hang shows up as a timed-out test, not a stuck build.

What the new cases pin down is concrete. A binding must survive the loss of its connection and deliver to the app once the reconnect has settled. A cancelled binding must be replaceable by a fresh bind of the same account. Each ack must carry the msgId of the push it answers, even when an earlier ack already sits in the server's list. The existing checks stay in force, and the heartbeat and specify tests get slightly stricter waits.

@@ -135,14 +135,7 @@
     public void boundAccountGetsSpecifyPushAndAcksIt() throws Exception {
         register();
         bind();
-        List<Intent> pushes = new CopyOnWriteArrayList<>();
-        // Receives the app's own push broadcasts on the domain + "_G7" action.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pushes.add(intent);
-            }
-        }, new IntentFilter(domain + "_G7"));
+        List<Intent> pushes = pushes();
         // another installed app, without the push permission, listening for the same action
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
@@ -170,9 +163,7 @@
 
         // Acks with the raw message string, and the server must then receive an ack whose msgIds
         // starts with that item's msgId.
-        manager.ackMessage(app, domain, message);
-        await(() -> !PushServer.received(domain + "/ack").isEmpty());
-        JSONObject ack = new JSONObject(last(domain + "/ack"));
+        JSONObject ack = ack(message);
         assertEquals(push.getString("msgId"), ack.getJSONArray("msgIds").getString(0));
     }
 
@@ -187,12 +178,7 @@
         assertEquals("5", new JSONObject(last(domain + "/reportInfo")).getString("mask"));
 
         bind();
-        Recorder cancel = new Recorder();
-        // Cancelling the bind of ACCOUNT must succeed and leave the server with no binding for it.
-        manager.cancelBind(app, domain, ACCOUNT, cancel);
-        await(() -> !cancel.events.isEmpty());
-        assertTrue(cancel.events.get(0).isSuccess());
-        assertFalse(PushServer.isBound(domain, ACCOUNT));
+        cancelBind();
     }
 
     @Test
@@ -208,20 +194,74 @@
                 && alarm("com.netease.pomelo.heartbeat.timeout_G7") == null
                 && alarm("com.netease.pomelo.heartbeat_G7") != null);
 
-        int before = PushServer.connections();
         // Closing the server's clients must make the service mark itself disconnected and schedule
         // a reconnect alarm.
-        PushServer.dropClients();
-        await(() -> alarm("com.netease.pomelo.reconnect_G7") != null);
-        assertFalse(manager.service.isConnected());
+        dropConnection();
         // a call made while disconnected waits for the reconnection
         Recorder mask = new Recorder();
         manager.reportInfo(app, domain, Collections.singletonMap("mask", "1"), mask);
-        shadowOf(alarmManager()).fireAlarm(alarm("com.netease.pomelo.reconnect_G7"));
         // The reconnect alarm must open exactly one new connection, and the report made while
         // disconnected must then succeed.
-        await(() -> PushServer.connections() == before + 1 && !mask.events.isEmpty());
+        reconnect();
+        await(() -> !mask.events.isEmpty());
         assertTrue(mask.events.get(0).isSuccess());
+    }
+
+    @Test
+    public void boundAccountStillGetsSpecifyPushAfterReconnect() throws Exception {
+        register();
+        bind();
+        List<Intent> pushes = pushes();
+        dropConnection();
+        reconnect();
+        // A report that succeeds shows the new connection is ready before the server pushes.
+        Recorder mask = new Recorder();
+        manager.reportInfo(app, domain, Collections.singletonMap("mask", "5"), mask);
+        await(() -> !mask.events.isEmpty());
+        assertTrue(mask.events.get(0).isSuccess());
+
+        // The binding outlives the connection, so a push to ACCOUNT reaches the app again.
+        assertTrue(PushServer.isBound(domain, ACCOUNT));
+        assertTrue(PushServer.specify(domain, ACCOUNT, "Again", "{\"type\":\"queue\",\"des\":\"Still your turn\"}"));
+        await(() -> !pushes.isEmpty());
+        assertEquals(domain + "/specify", pushes.get(0).getStringExtra("topic"));
+        JSONObject push = new JSONArray(pushes.get(0).getStringExtra("message")).getJSONObject(0);
+        assertEquals(ACCOUNT, push.getString("user"));
+        assertEquals("Again", push.getJSONObject("message").getString("alert"));
+    }
+
+    @Test
+    public void cancelledBindCanBeBoundAgain() throws Exception {
+        register();
+        bind();
+        cancelBind();
+        // bind() asserts that the second bind succeeds and that the server holds the binding again.
+        bind();
+    }
+
+    @Test
+    public void consecutivePushesAreAckedWithTheirOwnMsgIds() throws Exception {
+        register();
+        bind();
+        List<Intent> pushes = pushes();
+        // The second push is sent only once the first has arrived, so the broadcasts keep their
+        // order.
+        assertTrue(PushServer.specify(domain, ACCOUNT, "First", "{\"type\":\"queue\",\"des\":\"Your turn\"}"));
+        await(() -> pushes.size() == 1);
+        assertTrue(PushServer.specify(domain, ACCOUNT, "Second", "{\"type\":\"queue\",\"des\":\"Your turn again\"}"));
+        await(() -> pushes.size() == 2);
+
+        String firstMessage = pushes.get(0).getStringExtra("message");
+        String secondMessage = pushes.get(1).getStringExtra("message");
+        JSONObject first = new JSONArray(firstMessage).getJSONObject(0);
+        JSONObject second = new JSONArray(secondMessage).getJSONObject(0);
+        assertEquals("First", first.getJSONObject("message").getString("alert"));
+        assertEquals("Second", second.getJSONObject("message").getString("alert"));
+        assertFalse(first.getString("msgId").equals(second.getString("msgId")));
+
+        // Each ack carries the msgId of the push it was made for, not the other one's.
+        assertEquals(first.getString("msgId"), ack(firstMessage).getJSONArray("msgIds").getString(0));
+        assertEquals(second.getString("msgId"), ack(secondMessage).getJSONArray("msgIds").getString(0));
     }
 
     /** Starts the service and registers, as PushApplication.start does. */
@@ -247,12 +287,49 @@
     }
 
     /**
+     * Cancels the bind of ACCOUNT, which must succeed and leave the server with no binding for it.
+     */
+    private void cancelBind() throws Exception {
+        Recorder cancel = new Recorder();
+        manager.cancelBind(app, domain, ACCOUNT, cancel);
+        await(() -> !cancel.events.isEmpty());
+        assertTrue(cancel.events.get(0).isSuccess());
+        assertFalse(PushServer.isBound(domain, ACCOUNT));
+    }
+
+    /**
      * Latest payload the server received on a topic; it throws if none has arrived, so callers
      * wait first.
      */
     private String last(String topic) {
         List<String> payloads = PushServer.received(topic);
         return payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Registers a receiver for the app's own push broadcasts on the domain + "_G7" action and
+     * returns the thread-safe list it fills.
+     */
+    private List<Intent> pushes() {
+        List<Intent> pushes = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushes.add(intent);
+            }
+        }, new IntentFilter(domain + "_G7"));
+        return pushes;
+    }
+
+    /**
+     * Acks a push's raw message string and waits until the server has received exactly one more
+     * ack, which it returns; counting first keeps an earlier ack from ending the wait.
+     */
+    private JSONObject ack(String message) throws Exception {
+        int acks = PushServer.received(domain + "/ack").size();
+        manager.ackMessage(app, domain, message);
+        await(() -> PushServer.received(domain + "/ack").size() == acks + 1);
+        return new JSONObject(last(domain + "/ack"));
     }
 
     private AlarmManager alarmManager() {
@@ -271,6 +348,26 @@
     }
 
     /**
+     * Closes the server's clients and waits until the service has scheduled a reconnect alarm; it
+     * must then report itself disconnected.
+     */
+    private void dropConnection() throws Exception {
+        PushServer.dropClients();
+        await(() -> alarm("com.netease.pomelo.reconnect_G7") != null);
+        assertFalse(manager.service.isConnected());
+    }
+
+    /**
+     * Fires the reconnect alarm and waits until exactly one new connection is open and the
+     * service reports itself connected again.
+     */
+    private void reconnect() throws Exception {
+        int before = PushServer.connections();
+        shadowOf(alarmManager()).fireAlarm(alarm("com.netease.pomelo.reconnect_G7"));
+        await(() -> PushServer.connections() == before + 1 && manager.service.isConnected());
+    }
+
+    /**
      * Delegates to the harness, so started push-service intents are delivered while the test
      * waits, within its 20 s limit.
      */
